Scanning a device code from the check list fails silently too often. If the scanner returns nothing, an empty text, or content that is not of the "key=odd" form, the screen just stays on the list. The user cannot tell whether the scan was read or whether the label is wrong. Stray whitespace also slips through. A trailing space or line break can end up inside the odd sent to the inspection screen, and a result like "a= " opens an inspection for a blank odd.

Every failed scan should now tell the user, in a short message, what was read and why it was not accepted, and offer to scan again right away. Whitespace around the content and around each part should be ignored. The odd handed to the inspection screen is therefore trimmed, and a key or value made only of spaces counts as missing. Cancelling the scanner stays silent.

The activity hosts the two check lists, and its right top-bar button is the way to start an inspection by scanning a label. `onError2` starts `ScanActivity` for request code 100. `onActivityResult` then reads the "url" extra, splits it on "=", keeps only results with exactly two parts, and hands the array to `openInspection`. That method rejects an empty first or second part and starts `DeviceAddListDetailActivity` with the second part as "odd".

Every rejection along this path is a bare `return`. A null `data`, an empty string, the wrong number of parts and an empty key or value all leave the user exactly where they were. There is no message and no way back into the scanner except pressing the top-bar button again. From the user's side, a label that encodes something else looks the same as a scanner that read nothing. So does a damaged label or a misread. On a screen whose whole point is to start an inspection from a label, that silence is the main gap.

The parsing has a second, smaller problem: it never trims. Scanner libraries commonly append a line break, and printed codes sometimes carry padding. Take "a=b\n". Today it splits into "a" and "b\n", both parts are non-empty, and "b\n" goes out as the odd. The receiving screen probably uses that odd to look the device up, so the stray character would most likely make the lookup fail far from where it came from. Worse, "a= " splits into "a" and " ". The single space is not empty to `TextUtils.isEmpty`, so the current code opens an inspection for a blank odd. Likewise " =b" passes the empty-key check even though its key is only a space.

I want one place that decides whether scanned content is acceptable and returns the odd if so. I also want one place that tells the user when it is not. The string array passed into `openInspection` mixes those jobs. The method that launches the inspection is also the one that silently drops bad input, and that is why the drop has no feedback today. So I am moving the key/value checks into a small `parseOdd` that returns the trimmed odd or null. `openInspection` then takes just the odd string and only builds and starts the intent. Its extras stay as they are: "odd", plus "templateType" and "isInspection" as the string "1".

`parseOdd` trims the whole content first, then splits on "=", then trims each part and rejects either one if it is empty. Trimming the whole content before splitting matters because `split` drops trailing empty strings. "a= " trimmed becomes "a=", which splits into one part and is rejected by the length check, where today it got through as two parts. " a = b\n" trims to "a = b", splits into "a " and " b", and yields "b". "a=b=c" still gives three parts and is rejected exactly as today. "=b" still fails on the empty key, and so does " =b" now. The old comment listing these cases moves onto `parseOdd`, updated so it stays true.

For feedback I am using a platform `AlertDialog` rather than a toast. A toast vanishes and cannot offer an action. The useful thing after a failed scan is a one-tap "Scan again", which just calls `onError2` once more, plus "Cancel" to stay on the list. I am using `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That keeps to the platform, adds no library dependency, and matches the anonymous-class style used for the other listeners in this class. Both need imports.

There are three cases. If `data` is null under `RESULT_OK`, the message says the scanner returned no result. If the "url" extra is empty or only whitespace, it says nothing was read. If the content is present but `parseOdd` rejects it, the message shows what was read, so the user can see it is, say, a link or a product code rather than a device label. Scanned content can be arbitrarily long, so the shown text is cut at a fixed number of characters with "..." appended. I am putting that limit in a constant beside the request code.

The request code 100 appears in two places that must agree, `onError2` and the check in `onActivityResult`. With a second caller of `onError2` coming from the retry button, I am giving it a name, `REQUEST_SCAN`. The comment in `onError2` that mentions the literal 100 then needs to refer to the constant instead. The value itself stays 100.

Some things deliberately stay silent. A result code other than `RESULT_OK`, meaning the user backed out of the scanner, still does nothing, because the user chose to leave. A different request code is still ignored too. The comment above that check remains accurate. `DebugLog.debug(myStr)` still logs the raw content before any trimming, which keeps the log useful for seeing exactly what the scanner produced.

The dialog is shown from `onActivityResult`, which runs as the activity comes back to the front. If the activity is already finishing at that moment, building a dialog on it would risk a leaked-window error. So `showScanProblem` returns early when `isFinishing()` is true. I am not adding a guard against repeated retries; each retry is a deliberate tap, just like the top-bar button.

Two results that callers of the inspection screen could notice change on purpose. First, the odd is now trimmed, so "a=b\n" sends "b" where it used to send "b\n". Second, content whose key or value is only whitespace, such as " =b" or "a= ", no longer opens an inspection and shows the problem dialog instead. Everything that used to open an inspection with clean content opens it with the same odd. The tab strip, the pager, and the way the menu opens this activity with no extras are untouched.

A test of `parseOdd` should pin these down. "a=b" gives "b". " a = b\n" gives "b". "a=b=c", "a=", "a= ", "=b", " =b" and "=" all give null. For the activity, it should check three things. An empty or whitespace-only "url" extra under `RESULT_OK` shows the dialog and starts no inspection. A rejected string shows its content cut to the length limit. `RESULT_CANCELED` shows nothing.

The dialog texts are written inline in English. The tab titles come from string resources, but no matching resources exist for these messages yet. Moving them into resources later is a mechanical follow-up that does not change the behaviour described here.

@@ -7,6 +7,8 @@
  */
 package com.selrelin.jiading.ui.activity.devicemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
 
 public class DeviceCheckListActivity extends BaseActivity {
 
+    /** Request code for ScanActivity, checked again in onActivityResult. */
+    private static final int REQUEST_SCAN = 100;
+    /** Longest part of an unrecognised scan shown back to the user before it is cut short. */
+    private static final int MAX_SHOWN_LENGTH = 60;
+
     private CommonTopBar topBar;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -118,8 +125,29 @@
 
     private void onError2() {
         Intent it = new Intent(this, ScanActivity.class);
-        // The code 100 is the value onActivityResult checks for.
-        startActivityForResult(it, 100);
+        // REQUEST_SCAN is the value onActivityResult checks for.
+        startActivityForResult(it, REQUEST_SCAN);
+    }
+
+    /**
+     * Tells the user why a scan did not open an inspection and offers to scan again, instead of
+     * leaving them on the list with no sign of what was read.
+     */
+    private void showScanProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Scan not recognised")
+                .setMessage(message)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onError2();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -127,36 +155,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, or a result for any other request code, is ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_SCAN) {
                 if (data == null) {
+                    showScanProblem("The scanner returned no result.");
                     return;
                 }
                 String myStr = data.getStringExtra("url");
                 DebugLog.debug(myStr);
-                if (TextUtils.isEmpty(myStr)) {
+                if (TextUtils.isEmpty(myStr) || TextUtils.isEmpty(myStr.trim())) {
+                    showScanProblem("Nothing was read from the code.");
                     return;
                 }
                 // scanned content is expected as "key=odd"
-                String[] uri = myStr.split("=");
-                // For example, "a=b" splits into two parts and is accepted. "a=b=c" gives three
-                // parts and is rejected. "a=" gives one part, because split drops trailing empty
-                // strings. "=b" gives two parts and is caught later in openInspection.
-                if (uri.length != 2) {
+                String odd = parseOdd(myStr);
+                if (odd == null) {
+                    showScanProblem("This code is not a device code:\n" + shorten(myStr.trim()));
                     return;
                 }
-                openInspection(uri);
-            }
-        }
-    }
-
-    private void openInspection(String[] uri) {
-        // Rejects an empty key or value, such as the empty first part of "=b".
-        if (TextUtils.isEmpty(uri[0]) || TextUtils.isEmpty(uri[1])) {
-            return;
-        }
+                openInspection(odd);
+            }
+        }
+    }
+
+    /**
+     * Returns the odd carried by scanned content of the form "key=odd", or null when the content
+     * does not have that form. Whitespace around the whole content and around each part, such as
+     * a line break some scanners append, is dropped before checking.
+     * For example, "a=b" and " a = b\n" both give "b". "a=b=c" gives three parts and is rejected.
+     * "a=" and "a= " give one part, because split drops trailing empty strings once the content is
+     * trimmed. "=b" and " =b" give an empty key and are rejected.
+     */
+    @Nullable
+    private String parseOdd(String content) {
+        String[] uri = content.trim().split("=");
+        if (uri.length != 2) {
+            return null;
+        }
+        String key = uri[0].trim();
+        String odd = uri[1].trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(odd)) {
+            return null;
+        }
+        return odd;
+    }
+
+    /** Cuts scanned content to MAX_SHOWN_LENGTH characters for display, marking the cut. */
+    private String shorten(String content) {
+        if (content.length() <= MAX_SHOWN_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_SHOWN_LENGTH) + "...";
+    }
+
+    private void openInspection(String odd) {
         Intent intent;
         intent = new Intent(this, DeviceAddListDetailActivity.class);
-        intent.putExtra("odd", uri[1]);
+        intent.putExtra("odd", odd);
         // Both flags are sent as the string "1", not as ints, so the receiver must read them as
         // strings.
         intent.putExtra("templateType", "1");
